The first screen of each letter only lets the child go on to that letter's word or back to the menu. A child who wants the next or previous letter has to return to the menu and pick it again, which is clumsy for small hands. The letter screen should respond to a horizontal swipe: swiping left opens the next letter and swiping right opens the previous one. Swiping left on Z should end at the menu, just as finishing the last letter does. Swiping right on A should do nothing. Taps on the existing buttons must keep working as they do now.

Right now the screen reads the letter index from the "key" extra. If that index is at or past the end of CharacterImage, it sends the child back to the menu. Otherwise it shows the letter image and wires two click targets. homeView calls onBackPressed, which starts MainActivity. Every other click, which in practice is nextButton1, starts Activity_2_Screen with the same key. Nothing on this screen moves between letters. The only way from one letter to another runs through the menu, or through the full chain of word, game and jigsaw screens.

What I want is swipe navigation on the big letter image. It belongs here because this screen already owns the "key" extra and already knows what to do with an index past Z. Elsewhere, MainActivity opens this activity with a "key" extra, and the jigsaw sends the next key after the last game. So starting this same activity with a neighbouring key is the established way to show another letter.

I'll use the platform's GestureDetector with a SimpleOnGestureListener and handle only onFling. Feeding it from the activity's onTouchEvent means it only sees touches that no view consumed. The two buttons have click listeners, so they keep their taps. The imageChar view has no listener and is not clickable, so touches on it fall through to the activity. onDown returns true so the detector keeps following the gesture after the first touch. I considered routing through dispatchTouchEvent so a swipe could start anywhere, including on a button. That would let a fling and a button click compete, so I stay with onTouchEvent.

To keep a small wobble or a scroll-like drag from changing letters, the fling must pass three checks:
- It must travel at least SWIPE_MIN_DISTANCE (120) pixels horizontally.
- Its horizontal velocity must be at least SWIPE_MIN_VELOCITY (200).
- Its horizontal travel must be at least as large as its vertical travel.

A finger moving left (negative dx) asks for recievedValue + 1, and moving right asks for recievedValue - 1. Both go through one helper, showLetter. It ignores negative keys and otherwise starts Activity_1_Screen with the new key and calls finish(), the same way onClick and onBackPressed finish before moving on. The back stack therefore never fills up with letter screens.

The edges fall out of the existing code rather than new checks:
- On A (key 0), a right swipe asks for -1, which showLetter ignores, so the screen stays put.
- On Z (key 25), a left swipe asks for 26. The new instance then hits the existing `recievedValue >= CharacterImage.length` branch and goes back to the menu, exactly as after the last jigsaw.

That branch calls onBackPressed and returns before the detector is built. So onTouchEvent must tolerate a null swipeDetector and fall back to super.onTouchEvent, or an event arriving after that early exit would throw. The fling callback can also get a null first event on some platform versions, so it bails out when either event is null.

Two concrete cases. With key 3 (D) and a left fling where dx is -300, dy is 40 and velocityX is -1500, the current code does nothing with the touch. The new code starts the letter screen with key 4 and shows E. With key 0 and a right fling of dx 250, the current code does nothing, and so does the new code, since -1 is rejected. A drag of dx -80 on key 3 also does nothing, because it is under the 120-pixel threshold.

The sharedpref behaviour is untouched. Each new instance reads "firstLetter" from preferences. After the first letter has been shown the stored value is false, so a swiped-to letter correctly reports false to Activity_3_Screen, playScreen and AbcJigsaw, as the field's comment promises. The existing tests that assert sharedpref after opening the screen keep passing, since the onCreate order before the new lines is unchanged.

A test should pin down three things:
- A left fling on key 3 starts this activity with key 4 and finishes the current one.
- A right fling on key 0 starts nothing.
- A short or mostly vertical drag starts nothing.

It should also confirm that clicking nextButton1 still opens Activity_2_Screen with the same key and that homeView still leads to MainActivity. Together these show the gesture handling has not stolen the buttons' taps.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
 	int recievedValue;
 	ImageView homeView;
 
+	/** Minimum horizontal travel and speed for a fling to count as a swipe to another letter. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+
+	GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,29 @@
 		homeView = (ImageView) findViewById(R.id.homeView);
 		homeView.setOnClickListener(this);
 		findViewById(R.id.nextButton1).setOnClickListener(this);
+
+		// Swiping left shows the next letter, swiping right the previous one.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				showLetter(dx < 0 ? recievedValue + 1 : recievedValue - 1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +97,28 @@
 		Intent next = new Intent(getApplicationContext(), Activity_2_Screen.class);
 		next.putExtra("key", recievedValue);
 		startActivity(next);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the first screen of letter "key". Before A nothing happens; past Z the new screen
+	 * sends the child back to the menu.
+	 */
+	void showLetter(int key) {
+		if (key < 0) {
+			return;
+		}
+		Intent letter = new Intent(getApplicationContext(), Activity_1_Screen.class);
+		letter.putExtra("key", key);
+		startActivity(letter);
 		finish();
 	}
 
